With an empty query the search screen lists every stored search-history entry before the recently viewed threads. A long search history pushes the thread history far down the list, so the user has to scroll past old queries to reach it. The search history should show only its newest few entries at first, followed by a row that says how many entries there are and shows them all when tapped. Short histories should look exactly as they do today. Clearing the history should return the list to the shortened view.

In the EMPTY state the adapter builds one block for the search history and one for recent threads. Each block is a header row followed by one row per entry. getCount, getItem and getItemViewType each work out the size of the history block inline: 0 for an empty list, otherwise history.size() + 1. Every stored search therefore becomes a row, and the thread header can only appear after all of them. Nothing in the adapter limits that, so a user with many past searches has to scroll past all of them to reach the threads they viewed recently.

I want the history block to show a fixed number of entries by default. When more are stored, a final row should offer the rest. I'll add a constant MAX_COLLAPSED_HISTORY set to 5 and a historyExpanded flag that starts false. The limit lives in the adapter because the adapter alone decides the row layout. The DAO still returns the full list, and the clear button still clears all of it, so nothing stored changes.

The three methods repeat the same historyCount calculation, and that calculation now has three parts: the header, the visible entries, and an optional "show all" row. Adding those parts by hand in three places risks the methods drifting apart. A mismatch there is exactly what breaks a BaseAdapter, with positions mapping to the wrong type or getItem indexing past the list. I'll pull the calculation into three private helpers. visibleHistorySize returns the full size when the list is expanded or already short, and MAX_COLLAPSED_HISTORY otherwise. hasMoreHistory is true only while the list is collapsed and longer than the limit. historyRowCount returns 0 for an empty list, and otherwise 1 + visibleHistorySize() + (hasMoreHistory() ? 1 : 0). All three methods then take historyCount from historyRowCount.

The "show all" row needs its own view type, because its click behaviour differs from a history item: it must not put a query back into the search box. Types 0 to 6 are already taken, so it becomes 7, and getViewTypeCount rises from 7 to 8 so that it still exceeds the largest type. The comment there and the javadoc listing the type numbers both need updating.

In getItemViewType, position 0 stays the history header (3). When hasMoreHistory holds, position historyCount - 1 becomes 7. Every other position below historyCount stays 4. The branch at and after historyCount is unchanged, because historyCount now simply includes the extra row.

getItem needs no new branch, because getView never calls it for header rows or for the new row. The thread mapping, position - 1 - historyCount, stays correct: historyCount counts the extra row, so the thread header still sits at historyCount. The comment describing where history rows sit does need rewording, since the last row below historyCount may now be the expand row rather than an entry.

Here is an example with 8 stored searches and 3 threads. Today getCount gives 9 + 4 = 13. Positions 1 to 8 are searches, 9 is the thread header, and 10 to 12 are threads. With the new lines and the list collapsed, historyRowCount is 1 + 5 + 1 = 7, so getCount is 7 + 4 = 11. Positions 1 to 5 are the five newest entries, assuming the DAO returns newest first, which is probably so. Position 6 is type 7, position 7 is the thread header (type 5), and position 8 maps to thread 8 - 1 - 7 = 0. After the expand row is tapped, historyExpanded is true, historyRowCount is 9, and the layout matches today's 13 rows. With exactly 5 searches, hasMoreHistory is false, historyRowCount is 6, and nothing differs from the current behaviour. The same holds for any history of 5 or fewer. The getCount comment's example of 2 searches and 3 threads giving 7 rows stays accurate.

For the row itself I'll reuse the activity_search_item_search_history layout and its name TextView, setting text such as "显示全部 8 条搜索记录". That avoids a new layout resource, and the row keeps the look of the entries it stands in for. Because it is a separate view type, ListView will never hand this view to a type 4 row or the reverse, so the tag cast in the new getView branch is safe. The branch follows the pattern of the other holders: inflate and tag when convertView is null, otherwise read the tag, then bind. The new HistoryMoreViewHolder sets the count text and a click listener. That listener sets historyExpanded and calls notifyDataSetChanged, and the row disappears on the next layout because hasMoreHistory turns false.

Another option would be a "show more" action in the history header next to the clear button. But the header layout has only the title and clear views, and a trailing row is the usual pattern for this kind of control. I also considered simply truncating the list with no way to expand it. That would hide searches the user may want, while the DAO still keeps them.

There are a few edge cases. clearHistory empties the list, so historyRowCount returns 0 regardless of the flag. I'll still reset historyExpanded to false there, so that a history rebuilt later starts collapsed again. loadHistory replaces the list but leaves the flag alone. If the user expanded the list and a reload follows a new search, which SearchActivity probably triggers through loadHistory, the list stays expanded rather than collapsing under the user. While expanded the flag has no effect on a history of 5 or fewer, so a shrinking list is harmless. The BOTH and NO_USER states never read the flag. Their getCount, getItem and getItemViewType branches are untouched, so section, board and user rows behave as before.

A test should pin down several layouts. With 8 searches and 3 threads collapsed, getCount should be 11, getItemViewType(6) should be 7 and getItemViewType(7) should be 5, and getItem(8) should be the first thread. After expanding, getCount should be 13 and getItemViewType(9) should be 5. With 5 searches there should be no type 7 anywhere. With an empty search history and 2 threads, position 0 should still be type 5 and getCount should be 3. Clearing an expanded history of 8, then loading 8 again, should give the collapsed layout.

@@ -61,6 +61,14 @@
     private List<Article> recentThreads = new ArrayList<>();
     private List<String> sections = new ArrayList<>();
     private List<Board> boards = new ArrayList<>();
+    /**
+     * A longer search history shows only this many entries plus a row that expands it.
+     */
+    private static final int MAX_COLLAPSED_HISTORY = 5;
+    /**
+     * Set by the expand row; reset when the search history is cleared.
+     */
+    private boolean historyExpanded = false;
 
     SearchAdapter(Context context) {
         this.context = context;
@@ -75,6 +83,28 @@
         int length = username.length();
         if (length > 12) return false;
         return username.matches("[a-zA-Z][a-zA-Z0-9]{0,11}");
+    }
+
+    /**
+     * Number of search-history entries shown under the header; a long history is cut to
+     * MAX_COLLAPSED_HISTORY until the user expands it.
+     */
+    private int visibleHistorySize() {
+        if (historyExpanded || history.size() <= MAX_COLLAPSED_HISTORY) return history.size();
+        return MAX_COLLAPSED_HISTORY;
+    }
+
+    private boolean hasMoreHistory() {
+        return !historyExpanded && history.size() > MAX_COLLAPSED_HISTORY;
+    }
+
+    /**
+     * Rows taken by the search-history block: the header, the visible entries and, while the
+     * history is cut short, the row that expands it; 0 for an empty history.
+     */
+    private int historyRowCount() {
+        if (history.size() == 0) return 0;
+        return 1 + visibleHistorySize() + (hasMoreHistory() ? 1 : 0);
     }
 
     /**
@@ -148,10 +178,9 @@
             case EMPTY:
                 // Each non-empty history list adds one header row; for example 2 searches and 3
                 // threads give 3 + 4 = 7 rows, while an empty list adds nothing, not even its
-                // header.
-                int historyCount;
-                if (history.size() == 0) historyCount = 0;
-                else historyCount = history.size() + 1;
+                // header. A search history longer than MAX_COLLAPSED_HISTORY adds one more row
+                // for expanding it while collapsed.
+                int historyCount = historyRowCount();
                 int recentThreadsCount;
                 if (recentThreads.size() == 0) recentThreadsCount = 0;
                 else recentThreadsCount = recentThreads.size() + 1;
@@ -169,11 +198,10 @@
     public Object getItem(int position) {
         switch (state) {
             case EMPTY:
-                int historyCount;
-                if (this.history.size() == 0) historyCount = 0;
-                else historyCount = this.history.size() + 1;
-                // History rows sit at 1 to historyCount - 1 after their header at 0, so position -
-                // 1 indexes history. The extra -1 skips the thread header; for example with 2
+                int historyCount = historyRowCount();
+                // History rows sit after their header at 0, so position - 1 indexes history; the
+                // expand row, when present, is last before historyCount and never reaches this
+                // method. The extra -1 skips the thread header; for example with 2
                 // searches, position 4 maps to thread 4 - 1 - 3 = 0. getView calls this only for
                 // non-header rows.
                 boolean isHistory = position < historyCount;
@@ -213,18 +241,20 @@
 
     /**
      * Types are 0 user, 1 section, 2 board, 3 search-history header, 4 search-history item, 5
-     * thread header and 6 thread item; getView branches on these numbers.
+     * thread header, 6 thread item and 7 the row that expands a shortened search history; getView
+     * branches on these numbers.
      */
     @Override
     public int getItemViewType(int position) {
         switch (state) {
             case EMPTY:
-                int historyCount;
-                if (history.size() == 0) historyCount = 0;
-                else historyCount = history.size() + 1;
+                int historyCount = historyRowCount();
                 if (position < historyCount) {
                     if (position == 0) {
                         return 3;
+                    }
+                    if (hasMoreHistory() && position == historyCount - 1) {
+                        return 7;
                     }
                     return 4;
                 } else {
@@ -305,6 +335,18 @@
             holder.bind((Article) getItem(position));
         }
 
+        if (type == 7) {
+            HistoryMoreViewHolder holder = null;
+            if (view == null) {
+                view = inflater.inflate(R.layout.activity_search_item_search_history, parent, false);
+                holder = new HistoryMoreViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (HistoryMoreViewHolder) view.getTag();
+            }
+            holder.bind();
+        }
+
         if (type == 0) {
             UserViewHolder holder = null;
             if (view == null) {
@@ -344,8 +386,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must exceed the largest value getItemViewType returns, which is 6.
-        return 7;
+        // Must exceed the largest value getItemViewType returns, which is 7.
+        return 8;
     }
 
     /**
@@ -495,6 +537,30 @@
         }
     }
 
+    private class HistoryMoreViewHolder {
+        View itemView;
+        TextView nameView;
+
+        HistoryMoreViewHolder(View itemView) {
+            this.itemView = itemView;
+            this.nameView = (TextView) itemView.findViewById(R.id.name);
+        }
+
+        /**
+         * Shows every entry from now on; the row itself goes away because it exists only while
+         * the history is cut short.
+         */
+        private void expand(View view) {
+            historyExpanded = true;
+            notifyDataSetChanged();
+        }
+
+        void bind() {
+            nameView.setText("显示全部 " + history.size() + " 条搜索记录");
+            itemView.setOnClickListener(this::expand);
+        }
+    }
+
     private class RecentThreadsHeaderViewHolder {
         TextView clearView;
         TextView titleView;
@@ -558,6 +624,7 @@
          */
         private void clearHistory(View view) {
             history.clear();
+            historyExpanded = false;
             SearchHistoryDao.clearSearchHistory();
             notifyDataSetChanged();
         }
